The poop armor client registration repeats the same anonymous texture extension four times, once per piece. Each copy has its own full texture path string, so renaming the texture files, fixing a typo in the path or adding another piece means editing several near-identical blocks. It is also easy to point one piece at the wrong file without noticing.

Each piece should only state which texture layer it uses, and the path should be spelled out in one place. The texture every piece renders with must stay exactly as it is today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions`, and each one holds a private final `armorTexture` field parsed from a literal path. Its `getArmorTexture` override ignores every argument and returns that field. The four bodies are identical except for the literal. Helmet, chestplate and boots use `poop_armor_tex_layer_1.png` and leggings use `poop_armor_tex_layer_2.png`. The namespace and folder prefix is written out four times, and so is the override signature with its four parameters.

That duplication is the real weakness. A maintainer who moves the textures, renames the armor set or adds a piece has to copy a whole eight-line block and hand-edit a path inside it. A slip in one copy, such as a wrong layer number, would still compile and fail only visually. The only thing that truly varies between pieces is the layer number, so that should be the only thing each registration states.

I plan to move the anonymous class into one private static factory, `fixedTexture(int layerNumber)`. It parses the identifier once from a shared prefix constant plus the layer number and `.png`, then returns an extension whose `getArmorTexture` returns that identifier. Each registration then shrinks to a single line naming its item and its layer. The leggings comment still applies, because leggings remain the one piece asking for layer 2. I name the factory parameter `layerNumber` rather than `layer`. The override already has an `EquipmentClientInfo.Layer layer` parameter, and shadowing it would be legal but confusing.

The code suggests another option: build one layer-1 extension and pass helmet, chestplate and boots to a single `registerItem` call. I stay with one call per item that creates its own instance. The header comment promises one extension per item, and keeping each registration separate makes it easy to give a piece its own layer later. Sharing an instance would save almost nothing, since the extension holds only an immutable identifier. I also do not make the texture react to the `type` or `layer` arguments. That would change what gets rendered, and this task is only about the structure.

The results must match exactly. For the helmet, the current code returns `Identifier.parse("test:textures/models/armor/poop_armor_tex_layer_1.png")` whatever stack, layer type, layer or default is passed. Under the new code `fixedTexture(1)` builds the string from the prefix `test:textures/models/armor/poop_armor_tex_layer_`, then `1`, then `.png`. That is the same characters, parsed the same way, and the value is captured in the anonymous class as a final local. For the leggings, `fixedTexture(2)` gives `test:textures/models/armor/poop_armor_tex_layer_2.png`, again identical to today. The parse still happens when the extension is created, so the header comment about the identifier being parsed at creation stays true.

There are no other edge cases. The `.get()` calls on the `TestModItems` holders are unchanged and happen at the same point in the event, so the registration-order requirement in the comment still holds. I widen that comment slightly, because it now sits above all four one-line calls rather than only the helmet block. Nothing public changes: the class name, the event handler's name and signature, and the subscriber annotation all stay as they are. The new constant and factory are private.

A test should check that, for each of the four items, the registered client extension's `getArmorTexture` returns the expected layer-1 or layer-2 identifier. It should do so with arbitrary or null stack and layer arguments, so that the returned value is shown to be independent of them. A quick visual check in game of all four pieces together, and of the leggings alone, would confirm that nothing shifts between layers.

@@ -19,42 +19,26 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PoopArmorArmor {
+	private static final String TEXTURE_PATH_PREFIX = "test:textures/models/armor/poop_armor_tex_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Resolving POOP_ARMOR_HELMET with get() needs the item to be registered by the time this
+		// Resolving the armor items with get() needs them to be registered by the time this
 		// client event runs.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("test:textures/models/armor/poop_armor_tex_layer_1.png");
+		event.registerItem(fixedTexture(1), TestModItems.POOP_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(1), TestModItems.POOP_ARMOR_CHESTPLATE.get());
+		// Leggings differ from the other pieces by pointing at the layer 2 texture file.
+		event.registerItem(fixedTexture(2), TestModItems.POOP_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(1), TestModItems.POOP_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedTexture(int layerNumber) {
+		final Identifier armorTexture = Identifier.parse(TEXTURE_PATH_PREFIX + layerNumber + ".png");
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, TestModItems.POOP_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("test:textures/models/armor/poop_armor_tex_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TestModItems.POOP_ARMOR_CHESTPLATE.get());
-		// Leggings differ from the other pieces by pointing at the layer 2 texture file.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("test:textures/models/armor/poop_armor_tex_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TestModItems.POOP_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("test:textures/models/armor/poop_armor_tex_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, TestModItems.POOP_ARMOR_BOOTS.get());
+		};
 	}
 }
